The price and the yield of a security that pays interest at maturity rest on the same rules for dates, rate and basis, and on the same three year fractions. Today each calculation spells out those rules and fractions for itself, so a correction to one can easily miss the other. Argument handling also relies on bare position numbers that a reader has to decode. Please restructure this so that every common rule is stated once and each argument is recognisable where it is used. All results, errors and accepted inputs must stay exactly as they are.

The two static calculations, getPriceMat and getYieldMat, start from the same facts about a security. Each receives settlement, maturity, issue, a rate and a basis, refuses certain combinations, and then measures issue to maturity, issue to settlement and settlement to maturity. Only after that do they diverge. At present the common opening is written out in full in both methods, with the conditions in a different order and with different brackets.

That difference in layout is what makes the duplication risky. Comparing the two long conditions takes care: both refuse a negative rate, a basis below 0 or above 4, settlement before issue, and maturity before settlement. The real difference is one term each. The price refuses a yield below 0.0, so a yield of zero is accepted, while the yield calculation refuses a price of 0.0 or less. Someone adjusting the date rule has to find it twice and leave those two terms alone.

The fractions have a similar problem of their own. They are held in yearFrac, yearFrac1 and yearFrac2, and nothing in those names says which interval is which. The formulas use all three, so a swap between yearFrac1 and yearFrac2 would compile and produce a plausible but wrong number. I want the names to carry the interval, so that the formula can be read without going back to the declarations.

My plan is to put the common refusals in a private checkTerms, and the three measurements in a small private nested class, YearFractions, with the fields issueToMaturity, issueToSettlement and settlementToMaturity. Each public method keeps the test that belongs only to it: the price tests yld, and the yield tests pr. What remains in each method is then what is really particular to that calculation.

I consider passing the price or yield into the common check as well, perhaps as a flag saying that the number is out of range. That would give a single condition again, but the reader would have to work out at each call what the flag means, and the two limits really are different. Keeping a short separate test beside each formula is clearer. I also consider having YearFractions do the checking in its constructor, but then measuring and refusing become one step, and the price method could not test its yield between them without running the measurements first.

The order of the tests deserves attention even though every refusal gives the same NUM text. In the price method the dates are compared before the yield is looked at, and in the yield method the price is looked at before the dates. If a date were null, that order decides whether the caller gets an IllegalArgumentException or a NullPointerException. I do not think null dates are a supported input, but a restructuring should not alter the outcome by accident. So getPriceMat calls checkTerms first and tests yld afterwards, while getYieldMat tests pr first and then calls checkTerms.

I also keep the comparisons in their present direction. Writing the yield test as a requirement that yld be at least zero looks equivalent, but it would turn away NaN, which yld < 0.0 lets through. The same holds for pr <= 0.0 and rate < 0.0. Whether a NaN can reach these methods is a separate question, and I do not want to answer it silently here.

Settlement equal to maturity is the most interesting boundary. The common date rule refuses only strictly earlier dates, so equality passes in both methods. For the price this is harmless: a zero remaining fraction leaves a denominator of 1. For the yield the remaining fraction is the final divisor, so getYieldMat needs its own refusal of zero, and that stays in getYieldMat. Moving it into the common rule would make the price fail for a security that settles on its maturity date, which it does not do today.

To check the arithmetic, I take a price with a rate of 0.06, a yield of 0.05, a full year from issue to maturity and half a year on either side of settlement. At present computeValue becomes 1.0 * 0.06 + 1.0, which is 1.06, and is then divided by 0.5 * 0.05 + 1.0, which is 1.025, giving about 1.0341. That value goes to PowerSumHelper.computePrice with 0.5, the rate and 100.0. With the named fractions the operations and their order are identical, so the same four numbers reach the same call.

For a refusal, I take a settlement one day before issue, with a rate of 0.06, a basis of 0 and a price or yield of 5. Both present conditions are true because of settlement.before(issue), and both methods throw IllegalArgumentException with the NUM string. Afterwards the private tests on yld and pr do not fire for 5, checkTerms finds the same comparison true, and the exception built by numError carries the same string. With a rate of 0.06, a yield of -0.01 and dates in order, checkTerms passes and the price method's own test produces that NUM error.

In evaluate, the awkwardness is in the indexes. The blank rule tests i == 1 || i == 3, and only a comment explains that these are maturity and rate. Further down, values[0] to values[5] are unpacked by number. I give the six positions private names and use them in both spots, so the blank rule says MATURITY and RATE directly. The fifth position becomes PRICE_OR_YIELD, because its meaning depends on the subclass.

I leave the flow of evaluate as it is. Every argument is evaluated, and converted where needed, inside the loop before any of them becomes a date or a number, so with several bad arguments the first failure in that sequence decides the message. Merging the conversion into the loop would look tidier but could change which error a user sees. The null test on the basis also stays, since removing it gains nothing for readability.

Two comments need attention along with the code. The description of the yield calculation mentions yearFrac1, a name that disappears, so it should speak of the issue-to-settlement fraction. The opening comment of the file says that both methods validate the dates and numbers, and it should now say that the check of dates, rate and basis is shared while the price or yield is checked separately. The signatures of getPriceMat, getYieldMat and getResult do not change, and everything new is private, so subclasses need no adjustment.

Tests should pin the boundaries on both methods rather than just one: basis 0 and 4 accepted, -1 and 5 refused, settlement equal to issue accepted, and maturity before settlement refused. They should fix the asymmetries too: a yield of zero gives a price, a price of zero gives NUM, and settlement equal to maturity gives a price but a NUM error for the yield. At the level of evaluate, a blank maturity and a blank rate should each give VALUE, and a call with five arguments should match the same call with an explicit basis of 0.

@@ -1,9 +1,10 @@
 /*
  * Shared base for securities that pay interest at maturity. evaluate converts five or six
  * arguments to settlement, maturity, issue, rate, a price-or-yield number and an optional basis,
- * and passes them to the subclass's getResult. The static getPriceMat and getYieldMat validate the
- * dates and numbers and measure three year fractions: issue to maturity, issue to settlement, and
- * settlement to maturity. They combine these fractions into the result, and throw
+ * and passes them to the subclass's getResult. The static getPriceMat and getYieldMat share one
+ * check of the dates, rate and basis, and each checks its own yield or price. Both measure the
+ * same three year fractions: issue to maturity, issue to settlement, and settlement to maturity.
+ * They combine these fractions into the result, and throw
  * IllegalArgumentException with a NUM error string, which evaluate turns into an
  * EvaluationException.
  */
@@ -37,6 +38,14 @@
 public abstract class SecurityMaturity extends PostfixMathCommand implements CallbackEvaluationI,ScalarFunctionI,FinancialFunctionI,PartiallyExclusiveFunctionI {
     public static Logger logger = Logger.getLogger(SecurityMaturity.class.getName()); //No[non-translatable]
 
+    // Argument positions, in the order in which a formula lists them.
+    private static final int SETTLEMENT = 0;
+    private static final int MATURITY = 1;
+    private static final int ISSUE = 2;
+    private static final int RATE = 3;
+    private static final int PRICE_OR_YIELD = 4;
+    private static final int BASIS = 5;
+
     /**
      * computeValue is the maturity value per unit over the discount factor for the remaining term;
      * e.g. a full year at rate 0.06 and half a year at yield 0.05 give 1.06 / 1.025 ≈ 1.0341. That
@@ -45,43 +54,39 @@
      */
     public static double getPriceMat(Date settlement, Date maturity, Date issue, double rate, double yld, int basis) {
 
-        // Only strictly earlier dates are rejected, so settlement may equal issue or maturity;
-        // settlement equal to maturity gives a zero remaining fraction and a denominator of 1.
-        if (( rate < 0.0) || basis < 0 || basis > 4 || (settlement.before(issue)) || (maturity.before(settlement)) || ( yld < 0.0)) {
-            final String errorString = CellUtil.getErrorString(Error.NUM);
-            throw new IllegalArgumentException(errorString);
-        }
-
-        double yearFrac = YearFrac.yearFrac(issue, maturity, basis);
-        double yearFrac1 = YearFrac.yearFrac(issue, settlement, basis);
-        double yearFrac2 = YearFrac.yearFrac(settlement, maturity, basis);
-        double computeValue = ((yearFrac * rate) + 1.0);
-        computeValue = computeValue / ((yearFrac2 * yld)+1.0);
-        return PowerSumHelper.computePrice(yearFrac1, rate, computeValue, 100.0);
+        // Settlement equal to maturity passes the check; it gives a zero remaining fraction and a
+        // denominator of 1.
+        checkTerms(settlement, maturity, issue, rate, basis);
+        if (yld < 0.0) {
+            throw numError();
+        }
+
+        YearFractions fractions = new YearFractions(settlement, maturity, issue, basis);
+        double computeValue = ((fractions.issueToMaturity * rate) + 1.0);
+        computeValue = computeValue / ((fractions.settlementToMaturity * yld)+1.0);
+        return PowerSumHelper.computePrice(fractions.issueToSettlement, rate, computeValue, 100.0);
     }
 
     /**
      * Takes the maturity value from productPlusTimes and divides it by the price plus accrued
-     * interest since issue (100 * rate * yearFrac1). It then subtracts 1 and spreads the result
-     * over the settlement-to-maturity fraction.
+     * interest since issue (100 * rate * the issue-to-settlement fraction). It then subtracts 1
+     * and spreads the result over the settlement-to-maturity fraction.
      */
     public static double getYieldMat(Date settlement, Date maturity, Date issue, double rate, double pr, int basis) {
 
-        if (( rate < 0.0) || basis < 0 || basis > 4 || pr <= 0.0 || (settlement.before(issue) || (maturity.before(settlement)))) {
-            final String errorString = CellUtil.getErrorString(Error.NUM);
-            throw new IllegalArgumentException(errorString);
-        }
-
-        double yearFrac = YearFrac.yearFrac(issue, maturity, basis);
-        double yearFrac1 = YearFrac.yearFrac(issue, settlement, basis);
-        double yearFrac2 = YearFrac.yearFrac(settlement, maturity, basis);
+        if (pr <= 0.0) {
+            throw numError();
+        }
+        checkTerms(settlement, maturity, issue, rate, basis);
+
+        YearFractions fractions = new YearFractions(settlement, maturity, issue, basis);
         // The date checks allow settlement equal to maturity, so a zero remaining fraction is
         // rejected here rather than used as a divisor.
-        if (yearFrac2 == 0.0) {
-            throw new IllegalArgumentException(CellUtil.getErrorString(Error.NUM));
-        }
-        double computeValue = SpreadsheetFunctionSteps.productPlusTimes(yearFrac, rate, 1.0, 100.0);
-        return ((computeValue / ( pr + ((100 * rate) * yearFrac1))) - 1) / yearFrac2;
+        if (fractions.settlementToMaturity == 0.0) {
+            throw numError();
+        }
+        double computeValue = SpreadsheetFunctionSteps.productPlusTimes(fractions.issueToMaturity, rate, 1.0, 100.0);
+        return ((computeValue / ( pr + ((100 * rate) * fractions.issueToSettlement))) - 1) / fractions.settlementToMaturity;
     }
 
     /**
@@ -89,6 +94,36 @@
      * basis.
      */
     public abstract double getResult(Date settlement, Date maturity, Date issue, double a, double b, int y);
+
+    /**
+     * Rejects a negative rate, a basis outside 0 to 4, and dates out of order with a NUM error.
+     * Only strictly earlier dates are rejected, so settlement may equal issue or maturity.
+     */
+    private static void checkTerms(Date settlement, Date maturity, Date issue, double rate, int basis) {
+        if (rate < 0.0 || basis < 0 || basis > 4 || settlement.before(issue) || maturity.before(settlement)) {
+            throw numError();
+        }
+    }
+
+    private static IllegalArgumentException numError() {
+        return new IllegalArgumentException(CellUtil.getErrorString(Error.NUM));
+    }
+
+    /**
+     * The three year fractions of one security, all measured on the same basis. The dates and the
+     * basis are expected to have passed checkTerms.
+     */
+    private static final class YearFractions {
+        private final double issueToMaturity;
+        private final double issueToSettlement;
+        private final double settlementToMaturity;
+
+        private YearFractions(Date settlement, Date maturity, Date issue, int basis) {
+            issueToMaturity = YearFrac.yearFrac(issue, maturity, basis);
+            issueToSettlement = YearFrac.yearFrac(issue, settlement, basis);
+            settlementToMaturity = YearFrac.yearFrac(settlement, maturity, basis);
+        }
+    }
 
     @Override
     public boolean checkNumberOfParameters(int n) {
@@ -116,9 +151,8 @@
                 value = ((Value)value).getValue();
             }
             if(value == null || value instanceof ASTEmptyNode) {
-                // A blank maturity (index 1) or rate (index 3) gives a VALUE error, while other
-                // blanks default to 0.
-                if (i == 1 || i == 3)
+                // A blank maturity or rate gives a VALUE error, while other blanks default to 0.
+                if (i == MATURITY || i == RATE)
                     throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
                 value = 0;
             }
@@ -138,15 +172,15 @@
             }
             values[i]=value;
         }
-        Date settlement = FunctionUtil.objectToDate(values[0]);
-        Date maturity = FunctionUtil.objectToDate(values[1]);
-        Date issue = FunctionUtil.objectToDate(values[2]);
-        double rate = FunctionUtil.objectToNumber(values[3]).doubleValue();
-        double b = FunctionUtil.objectToNumber(values[4]).doubleValue();
+        Date settlement = FunctionUtil.objectToDate(values[SETTLEMENT]);
+        Date maturity = FunctionUtil.objectToDate(values[MATURITY]);
+        Date issue = FunctionUtil.objectToDate(values[ISSUE]);
+        double rate = FunctionUtil.objectToNumber(values[RATE]).doubleValue();
+        double b = FunctionUtil.objectToNumber(values[PRICE_OR_YIELD]).doubleValue();
         int basis = 0;
         Object tempValue = null;
         // Basis defaults to 0 without a sixth argument.
-        if(size>5 && (tempValue = values[5])!=null)
+        if(size>BASIS && (tempValue = values[BASIS])!=null)
         {
             basis = FunctionUtil.objectToNumber(tempValue).intValue();
         }
